When the like state or like count of one story in the trends list changes, the only way to show it is to rebind the whole row. That fills the images, texts and click listeners again just to update one small number and one icon, and it can make the row flicker. Screens need a way to ask the adapter to refresh only the like area of a row at a given position, once its record holds the new values. The count and icon must follow the same rules as a normal bind. Placeholder rows and short-play rows must keep displaying correctly.

The adapter has one way to draw a row, which is the three-argument `onBindViewHolder`. For an ordinary story row it fills the cell from `imageList` and the story fields and installs four click listeners, as the header comment says. The like count in `tvZannum` and the icon in `ivZan` are set in the middle of that work, right after `tvName.text = item.nickname`. Nothing can reach those two views without running everything around them.

That matters because the like area is the part of a story row most likely to change while it is on screen. `onItemOperateListener` already hands the `History` record and its position to the screen when the like area of a type 0 row is clicked. The screen then probably updates the record and has to show the result. With a plain `notifyItemChanged(position)`, RecyclerView rebinds the full row, and its default change animation may cross-fade two holders, which the user sees as a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can apply only the part that the payload describes. `BaseQuickAdapter` passes payloads to a four-argument `onBindViewHolder`, so I can override that and leave the existing bind as the full path. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the extra binding work.

I want the screen to call a method on the adapter instead of passing a payload itself. `refreshLike(position)` takes the same position that `onItemOperateListener` supplies, and the payload value `PAYLOAD_LIKE` stays private in the companion object. An alternative is to give the screen the holder and let it write to `tvZannum` and `ivZan` directly. That would copy the display rules outside the adapter, and it would fail whenever the row has no holder at that moment.

The display rules must exist only once. I move the count and icon assignments into `bindLike`, and both the full bind and the like refresh call it. The expressions stay as they are: a null or zero `likeCount` shows "赞", any other value shows the number, and only `isLiked == "Y"` selects `R.mipmap.like_on`.

Take a story whose record goes from `likeCount` 5 with `isLiked` "N" to `likeCount` 6 with `isLiked` "Y". Today, a rebind ends with "6" and the filled icon, but only after the name and everything else in the row has been assigned again. With `refreshLike`, the row ends with the same "6" and the same filled icon, and only those two views are touched. If a story with one like loses it, so that `likeCount` is 0 and `isLiked` is "N", both paths show "赞" and `R.mipmap.icon_new_like_default`.

Not every row can take the short path. A `storyId` of -1 marks a placeholder, which has no like area to refresh, and a type 2 row uses the same two views for its play count. Calling `bindLike` on a type 2 row would overwrite the play count with a like count. Both cases therefore go to the full bind, which already knows how to draw them. A null `item` or a null `data` list goes there too, so the existing guards still decide what happens.

The payload check also has to be strict. RecyclerView can merge several pending notifications for one row into one payload list, so I take the short path only when the list is not empty and every entry is `PAYLOAD_LIKE`. The explicit empty check is needed because `all` returns true for an empty list. Any payload the adapter does not recognise leads to a full bind, which costs more but cannot leave part of the row outdated.

One limit needs to be stated on `refreshLike` itself. The short path does not reinstall the click listeners, so they keep the `History` object from the last full bind. That is right when the record is changed in place, because the listeners and the refresh then read the same object. If a screen swaps in a different object, a later like click would still report the old one, so that case needs a full bind. The comment says so, and the header comment now says that only a full bind installs the listeners.

A test should pin down that a refresh on a type 0 row updates the count and icon while the name view and the listeners stay as they were. It should also check the change from 1 to 0 likes, that a type 2 row still shows its play count after a refresh, that a row with `storyId` -1 still shows its placeholder, and that a payload list containing an unknown value leads to a full bind.

@@ -4,8 +4,9 @@
  * set of ratio buckets. onBindViewHolder reads the bound item, and it also reads the separate data
  * list, both as a guard and to size placeholder rows from the row before them. Rows whose storyId
  * is -1 show only viewBottom; other rows show rlParent, filled from shortPlayInfo for type 2 or
- * from imageList and the story fields otherwise. Each bind installs four click listeners that
- * share an 800 ms per-view debounce.
+ * from imageList and the story fields otherwise. Each full bind installs four click listeners that
+ * share an 800 ms per-view debounce. A like refresh rebinds only the like count and like icon of a
+ * row and leaves its images, size and listeners as they are.
  */
 package com.jalletia.jetpack.pages.circle
 
@@ -34,6 +35,13 @@
 import com.jalletia.jetpack.view.pop.UserInfoPop
 
 class TrendsAdapter : BaseQuickAdapter<History, TrendsAdapter.VH>() {
+    companion object {
+        /**
+         * Change payload meaning that only the like count and like icon of a row are out of date.
+         */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Must be assigned before any row binds. It is indexed by adapter position, so it is expected
      * to line up with the adapter's items.
@@ -50,6 +58,16 @@
      * Receives the bound item and its position when the like area of a type 0 row is clicked.
      */
     var onItemOperateListener: ((History, Int) -> Unit)? = null
+
+    /**
+     * Redraws only the like count and like icon of the row at position. Update likeCount and
+     * isLiked on the record already held by the adapter before calling this. The click listeners
+     * keep the record from the last full bind, so a record replaced by another object needs a
+     * full bind instead.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
 
     /**
      * Returns [width, height], where width is always halfScreenWidth and height is halfScreenWidth
@@ -102,6 +120,34 @@
     )) : RecyclerView.ViewHolder(binding.root)
 
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: History?, payloads: List<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        // Placeholder rows have no like area, and type 2 rows show their play count in it, so
+        // both take the full bind. So does any payload that is not a like refresh.
+        if (!likeOnly || data == null || item == null || item.storyId == -1 || item.type == 2) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindLike(holder.binding, item)
+    }
+
+    /**
+     * Fills the like count and like icon of a story row, for full binds and like refreshes.
+     */
+    private fun bindLike(binding: ItemTrendsBinding, item: History) {
+        binding.run {
+            // A null or zero like count shows the word "赞" instead of a number.
+            tvZannum.text = if (item.likeCount == null || item.likeCount == 0) {
+                "赞"
+            } else {
+                (item.likeCount ?: 0).toString()
+            }
+            // The like icon is filled only when isLiked equals "Y"; any other value, null
+            // included, shows the default icon.
+            ivZan.setImageResource(if (item.isLiked == "Y") R.mipmap.like_on else R.mipmap.icon_new_like_default)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: History?) {
         /**
          * With no data list nothing is bound, and the reused holder keeps whatever it showed
@@ -197,15 +243,7 @@
                     R.mipmap.default_boy)
 
                 tvName.text = item.nickname
-                // A null or zero like count shows the word "赞" instead of a number.
-                tvZannum.text = if (item.likeCount == null || item.likeCount == 0) {
-                    "赞"
-                } else {
-                    (item.likeCount ?: 0).toString()
-                }
-                // The like icon is filled only when isLiked equals "Y"; any other value, null
-                // included, shows the default icon.
-                ivZan.setImageResource(if (item.isLiked == "Y") R.mipmap.like_on else R.mipmap.icon_new_like_default)
+                bindLike(holder.binding, item)
             }
 
             // Debounce: a click passes when more than 800 ms have gone by since the last accepted
